The gradient and solid background setters decide the corners themselves. A CardView's radius is copied, and every other view is forced to square corners, even when the gradient passed in already carries a radius. A rounded header or a chat-style bubble with one tight corner therefore can't be made with these setters on a plain view.

Let callers optionally give a pixel radius for each corner when setting either kind of background. Corners should be named by start and end and follow the view's layout direction. Given corners win over a card's radius. Calls that give none, from Kotlin or Java, must behave as they do now.

The corner decision sits in one expression inside the pre-draw listener: if the receiver is a `CardView`, `gradient.cornerRadius` becomes that card's `radius`, otherwise it becomes `0f`. The caller has no say in it. The function takes only the drawable, and the two colour-based setters take only colours, so there is nowhere to express a wish for rounding.

What makes this worse than a missing convenience is that the assignment is unconditional. Suppose I build a `GradientDrawable`, set its `cornerRadius` to `24f` and pass it for a `FrameLayout`. The receiver is not a `CardView`, so just before drawing the radius is overwritten with `0f` and the background comes out square. The obvious workaround of preparing the drawable myself is silently undone.

The smallest idea would be to respect whatever radius the drawable already has. I don't want that. It would change the result for any caller that passes a rounded drawable today and gets square corners, and it does nothing for the colour-based setters, which build their drawable internally. An explicit optional argument leaves existing calls alone and works for all three entry points.

A single float argument would cover uniform rounding, but the drawable supports a radius per corner, and the shapes people usually need on plain views are uneven: a sheet rounded only at the top, or a bubble with one tight corner. So I use a small class, `BackgroundCorners`, with four radii that default to `0f`, plus `BackgroundCorners.all` for the uniform case. Named arguments then read well at the call site, for example only `topStart` and `topEnd` for a header.

I name the corners by start and end rather than left and right. A bubble's tight corner belongs to the side the sender is on, and that side flips in a right-to-left layout. With left and right, every caller would have to check the direction itself, and most would forget. The existing listener helps here, because by the pre-draw pass the view's `layoutDirection` should be resolved, whereas at the moment of the call the view may not be attached yet.

The conversion lives in `toCornerRadii(isRtl)`. `GradientDrawable.cornerRadii` takes eight floats, an x and a y radius for each corner, ordered top left, top right, bottom right, bottom left. I compute the four physical corners first and then write each one twice, so the ordering is in one place and can be checked without a view. It is `internal` because callers have no reason to handle that array.

Take `topStart`, `topEnd` and `bottomEnd` at `24f` and `bottomStart` at `4f` on a plain view. Today there is no way to ask for this, and the view gets `0f` all round. With the new argument, a left-to-right view gets 24, 24, 24, 24, 24, 24, 4, 4, which puts the tight corner at the bottom left. A right-to-left view gets 24, 24, 24, 24, 4, 4, 24, 24, which moves it to the bottom right.

For cards, a `CardView` with a radius of `16f` and no corners given still takes the second branch and gets `16f`. If the caller does pass corners, they win, even when they are all zero. I treat null as "decide for me" and any `BackgroundCorners` as a deliberate choice, so `BackgroundCorners.all(0f)` on a card means a square background. That is why the parameter is nullable instead of defaulting to a zero-radius instance, which would flatten every existing card background.

Reusing one drawable is safe in both directions. Setting `cornerRadius` on a `GradientDrawable` discards any per-corner array set earlier, and setting `cornerRadii` takes precedence over a previous uniform radius. So a drawable that first went through with uneven corners and later goes through without any ends up with the card's radius or `0f`, just as a fresh one would.

Compatibility needs one more thing. Kotlin callers compile unchanged against a defaulted parameter, but a default alone would remove the shorter signature that Java code calls. The source tree may well contain Java callers, so I put `@JvmOverloads` on all three setters, which keeps the existing signatures next to the longer ones. The overloads don't collide, since one family starts with a `GradientDrawable` and the other with two ints, and the solid setter has its own name.

The solid setter only forwards its colour twice to the gradient setter, so it just passes the corners along as well. The two-colour setter hands them on to the drawable-based one. The decision is still made only in the listener, and the diagonal `TL_BR` direction of the colours is untouched; only the corners mirror.

There is one limit I accept. The direction is read once, in the pre-draw pass where the background is assigned, and the comment there says the listener is then removed. If a view's layout direction changes later, the corners stay where they were until the setter is called again. Watching for direction changes would need a longer-lived listener, which is out of proportion for a background helper. The opening comment describes the card radius as always copied, so it has to mention the exception.

A test should pin the array order from `toCornerRadii` for both directions, using four different radii so that a swapped pair can't pass unnoticed. On a device or with a simulated view, I would also check after a pre-draw pass that a plain view without corners still has radius `0f`, that a card without corners still takes its own radius, and that a card given explicit corners uses those instead.

@@ -2,7 +2,8 @@
  * Extension helpers for views: showing or hiding text, reading enum attributes, highlighting
  * keyword matches and setting backgrounds. The gradient setters wait for the next pre-draw pass
  * before assigning the background, and at that point they copy a CardView's corner radius onto the
- * gradient. The solid-color setter reuses that path, passing the same color at both ends.
+ * gradient, unless the caller gave corners of its own. The solid-color setter reuses that path,
+ * passing the same color at both ends.
  */
 package com.dorralio.nxtenterprise.customviews.baseui
 
@@ -18,10 +19,47 @@
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.cardview.widget.CardView
 import com.zensarix.reactive.getStartAndEndIndicesOfSubstring
 import com.dorralio.nxtenterprise.lsstyles.LsStyles
 import java.util.Locale
+
+/**
+ * Corner radii of a background, in pixels. Corners are named by start and end, so they swap sides
+ * in a right-to-left layout; a corner that is left out stays square.
+ */
+class BackgroundCorners(
+  @Px val topStart: Float = 0f,
+  @Px val topEnd: Float = 0f,
+  @Px val bottomEnd: Float = 0f,
+  @Px val bottomStart: Float = 0f
+) {
+
+  /**
+   * The radii in the order GradientDrawable.cornerRadii expects: an x and a y radius for each
+   * corner, clockwise from the top left.
+   */
+  internal fun toCornerRadii(isRtl: Boolean): FloatArray {
+    val topLeft = if (isRtl) topEnd else topStart
+    val topRight = if (isRtl) topStart else topEnd
+    val bottomRight = if (isRtl) bottomStart else bottomEnd
+    val bottomLeft = if (isRtl) bottomEnd else bottomStart
+    return floatArrayOf(
+      topLeft, topLeft,
+      topRight, topRight,
+      bottomRight, bottomRight,
+      bottomLeft, bottomLeft
+    )
+  }
+
+  companion object {
+    /**
+     * The same radius on all four corners.
+     */
+    fun all(@Px radius: Float) = BackgroundCorners(radius, radius, radius, radius)
+  }
+}
 
 /**
  * Null or blank text hides the view and also clears it, so a reused view never keeps old text.
@@ -72,20 +110,27 @@
   setText(highlightedText)
 }
 
+/**
+ * Sets a diagonal gradient background; see the drawable overload for how [corners] is applied.
+ */
+@JvmOverloads
 fun View.setBackgroundToGradient(
   @ColorInt startColor: Int,
-  @ColorInt endColor: Int
+  @ColorInt endColor: Int,
+  corners: BackgroundCorners? = null
 ) {
   setBackgroundToGradient(
     GradientDrawable(
       GradientDrawable.Orientation.TL_BR,
       intArrayOf(startColor, endColor)
-    )
+    ),
+    corners
   )
 }
 
-fun View.setBackgroundToSolid(@ColorInt color: Int) {
-  setBackgroundToGradient(color, color)
+@JvmOverloads
+fun View.setBackgroundToSolid(@ColorInt color: Int, corners: BackgroundCorners? = null) {
+  setBackgroundToGradient(color, color, corners)
 }
 
 
@@ -110,13 +155,24 @@
   }
 }
 
-fun View.setBackgroundToGradient(gradient: GradientDrawable) {
+/**
+ * Assigns [gradient] as the background on the next pre-draw pass. Any corner radius already set on
+ * the gradient is replaced: by [corners] when given, otherwise by the view's default.
+ */
+@JvmOverloads
+fun View.setBackgroundToGradient(gradient: GradientDrawable, corners: BackgroundCorners? = null) {
   with(viewTreeObserver) {
     addOnPreDrawListener(
       object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
-          // Matches a CardView's own corner radius, while any other view gets square corners.
-          gradient.cornerRadius = if (this@setBackgroundToGradient is CardView) this@setBackgroundToGradient.radius else 0f
+          if (corners != null) {
+            // Read here rather than at the call, when the layout direction may not be resolved yet.
+            val isRtl = this@setBackgroundToGradient.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            gradient.cornerRadii = corners.toCornerRadii(isRtl)
+          } else {
+            // Matches a CardView's own corner radius, while any other view gets square corners.
+            gradient.cornerRadius = if (this@setBackgroundToGradient is CardView) this@setBackgroundToGradient.radius else 0f
+          }
           background = gradient
           // If the observer captured at setup is no longer alive, the listener is removed from the
           // view's current observer instead.
